When the native library is not loaded, the byte-returning methods of WhiteBox do not fail in one way. getKo lets UnsatisfiedLinkError escape, encryption and decryption can do the same while converting their input or result, and a failed decryption still has its empty output processed as if it were real data. Callers need one failure signal. getKo, whiteBoxEncrypt and whiteBoxDecrypt should return an empty array, never null or an UnsatisfiedLinkError, whenever a native method is missing or there is no result. Successful calls must return what they return today, and init must stay as it is.

The class already has a convention for failure: a zero-length array. The guard at the top of whiteBoxEncryptByMode returns new byte[0] when its data is null or empty, and the public methods end their argument checks the same way. The trouble is that the convention holds only for part of each call. Some steps sit outside any handling, so the same root cause, a native library that was never loaded, reaches the caller in different shapes depending on which step meets it first.

getKo is the plainest case. It calls I.f() and passes the value straight to I.ra, and the comment above those lines says outright that nothing catches the error and that UnsatisfiedLinkError surfaces from getKo. That is an Error and not an Exception, so a caller that wraps the call in catch (Exception e) does not stop it. There is also no check between the two calls: if I.f() gives null, null is what I.ra receives.

The encryption path has a subtler gap. whiteBoxEncrypt evaluates I.db(rawData) as an argument, before whiteBoxEncryptByMode is entered, so nothing inside that private method can catch an error thrown there. I have not confirmed that I.db depends on the native library, but it belongs to the same class as the calls that do, so it probably can. Decryption has the same argument pattern with I.db(secData), and adds a second exposed step, because I.ra is applied to the result in the return statement itself. The comment there also admits that an empty array from whiteBoxDecryptByMode, which is how failure is expressed, is still handed on. Whatever I.ra makes of an empty array then becomes the answer to a failed decryption.

The state is reachable in practice. The SDK start-up code calls WhiteBox.init() and logs "init WhiteBox cause exception" when that goes wrong, so it probably carries on without a working library. WhiteBoxKeyStoreServiceImpl has an IotKeyStoreException with the text "WhiteBox encrypt failed", which probably depends on recognising an empty result. An error that escapes from the input conversion would bypass that kind of check entirely.

I want two small private helpers, one for each direction. convertInput wraps I.db and answers UnsatisfiedLinkError with an empty array. convertResult takes a native result, returns an empty array at once if it is null or empty, and otherwise calls I.ra under the same catch, turning a null return into an empty array as well. getKo gets its own catch around I.f() and then shares convertResult with decryption. This keeps the rule for results in one place, so the two methods that use I.ra cannot drift apart.

The obvious alternative is one large try around the body of each public method. It would catch the error, but it would not address the empty array going into I.ra, nor a null coming out of it, so those checks would have to be written twice anyway. Moving I.db into the ByMode methods would also work, but it would reshuffle their guards for no gain: the guard in whiteBoxEncryptByMode already turns empty input into an empty answer, which is exactly what convertInput relies on. whiteBoxDecryptByMode probably guards its input in the same way, and that is worth confirming while making the change. The comment on the encryption guard needs new wording, since it refers to I.db being passed in directly, and so do the comments in getKo and whiteBoxDecrypt, which describe the missing catch and the empty array going into I.ra.

Take whiteBoxEncrypt with TypeEnum.TYPE_HOST_MASTER_KEY, a 16-byte keyIv and rawData of {1, 2, 3}, with I.db throwing UnsatisfiedLinkError. Under the present lines the error leaves whiteBoxEncrypt before whiteBoxEncryptByMode starts. Under the new lines convertInput returns an array of length 0, the length check in whiteBoxEncryptByMode matches, and the caller gets an array of length 0. For getKo, suppose I.f() returns null: today I.ra(null) is called, and its outcome decides what the caller sees. Afterwards convertResult stops at its first check and getKo returns an array of length 0.

Callers can notice some of this, and it should be deliberate. Anyone who relies on getKo throwing when the library is absent now has to look at the length instead. A decryption that fails returns exactly an empty array, even if I.ra gives something else for empty input today, and a null from I.ra is no longer passed through. On success nothing moves: the same value goes into I.db, I.f() still feeds I.ra, and any non-null value I.ra returns is handed back as it is, including an empty one.

I am keeping the catch as narrow as it is described, on UnsatisfiedLinkError alone. Widening it to Throwable or Exception would hide programming mistakes and change behaviour nobody has asked to change. Other errors, such as a class initialisation failure in I, therefore still propagate. init also stays untouched, because the start-up code depends on hearing about a failure there. A short class comment states the shared rule, so that the next method added here follows it.

Tests should pin the failure contract with the library absent: getKo, whiteBoxEncrypt and whiteBoxDecrypt each return a non-null array of length 0 for otherwise valid arguments. If I can be substituted in the test setup, two more cases matter: I.ra is not called when decryption yields nothing, and a null from I.ra becomes an empty array. With the library present, a round trip through whiteBoxEncrypt and whiteBoxDecrypt should still return the bytes that went in, which guards against a conversion being skipped or applied twice.

@@ -2,6 +2,10 @@
 
 import com.huawei.iotplatform.security.whitebox.e.I;
 
+/**
+ * Entry point to the white box library. The methods that return bytes answer with an empty
+ * array, never null, when a native method is missing or there is no result.
+ */
 public class WhiteBox {
 
     private WhiteBox() {
@@ -12,10 +16,14 @@
     }
 
     public static byte[] getKo() {
-        // No catch here, so a native library that was never loaded surfaces as
-        // UnsatisfiedLinkError from getKo.
-        byte[] koKey = I.f();
-        return I.ra(koKey);
+        byte[] koKey;
+        try {
+            koKey = I.f();
+        } catch (UnsatisfiedLinkError e) {
+            return new byte[0];
+        }
+
+        return convertResult(koKey);
     }
 
     public static byte[] whiteBoxEncrypt(TypeEnum typeEnum, byte[] keyIv, byte[] rawData) {
@@ -31,11 +39,11 @@
             return new byte[0];
         }
 
-        return whiteBoxEncryptByMode(typeEnum, keyIv, I.db(rawData));
+        return whiteBoxEncryptByMode(typeEnum, keyIv, convertInput(rawData));
     }
 
     private static byte[] whiteBoxEncryptByMode(TypeEnum typeEnum, byte[] keyIv, byte[] rawData) {
-        // Rechecks the output of I.db, which the public method passes in without checking it.
+        // Checks the output of convertInput, which is empty when the conversion failed.
         if (rawData == null || rawData.length == 0) {
             return new byte[0];
         }
@@ -67,9 +75,9 @@
             return new byte[0];
         }
 
-        // Unlike encryption, the result also goes through I.ra, and an empty array from
-        // whiteBoxDecryptByMode is still handed to it.
-        return I.ra(whiteBoxDecryptByMode(typeEnum, keyIv, I.db(secData)));
+        // Unlike encryption, the result also goes through I.ra, but only if there is one.
+        byte[] decrypt = whiteBoxDecryptByMode(typeEnum, keyIv, convertInput(secData));
+        return convertResult(decrypt);
     }
 
     private static byte[] whiteBoxDecryptByMode(TypeEnum typeEnum, byte[] keyIv, byte[] secData) {
@@ -90,4 +98,38 @@
 
         return decrypt;
     }
+
+    /**
+     * Passes caller data through I.db. The ByMode methods check what comes back.
+     */
+    private static byte[] convertInput(byte[] data) {
+        try {
+            return I.db(data);
+        } catch (UnsatisfiedLinkError e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Passes a native result through I.ra. A null or empty result means failure and is
+     * answered with an empty array without calling I.ra.
+     */
+    private static byte[] convertResult(byte[] nativeResult) {
+        if (nativeResult == null || nativeResult.length == 0) {
+            return new byte[0];
+        }
+
+        byte[] result;
+        try {
+            result = I.ra(nativeResult);
+        } catch (UnsatisfiedLinkError e) {
+            return new byte[0];
+        }
+
+        if (result == null) {
+            return new byte[0];
+        }
+
+        return result;
+    }
 }
